After a successful third-party login, this request always overwrites the local user's nickname, avatar, city and sex with the third-party profile when the user type is 1. A missing third-party value even becomes an empty string. Someone who has already set their own name or avatar in the app loses it on every third-party login. Callers need a way to log in with a third-party account while keeping the profile the server returned. The current overwrite must stay the default, so existing callers behave exactly as before.

Today `analise` passes the reply to `LoginUser.analysisUserInfo`. When that returns exactly "true", it takes `ScoreStatic.userBean`, marks it as a third-party login, and then checks `getUType() == 1`. Inside that branch it re-reads nickname, head icon, sex and city from the stored `threePartyBean`. It turns null strings into "" and writes all four into the user bean with `setNickName`, `setUrl`, `setCity` and `setSex`. Nothing in the class lets a caller opt out of this. Every successful login of a type-1 user replaces the profile with whatever the third-party platform reports.

That behaviour makes sense for a first login, when the server has nothing better. It is wrong once the user has customised their profile. `analysisUserInfo` probably fills the user bean from the server reply first, so the server's values are there briefly and are then discarded. Worse, a third-party bean whose city is null wipes the city to "". The need is a caller-controlled choice between two outcomes. One is "take the third-party profile", which is today's behaviour. The other is "keep what the server sent".

I see two obvious ways to add it. One is a mutable setter on the request object. The other is a constructor argument. The request already copies the bean's fields in its constructor and has no setters. It is handed to `NetManager.submitWithPriority` right after construction, so a setter could race with submission or simply be forgotten. A constructor argument matches how the class is built.

I keep the existing one-argument constructor and have it delegate with `true`. The presenter builds the request as `new LoginThreeParty(threePartyBean)`, and that call has to keep compiling and keep overwriting the profile. The new two-argument constructor does the field copying, stores the flag in a private `syncProfile` field, and sets the URL and method exactly as before.

I considered a finer mode that fills only the fields the server left empty. That would need getters on `UserBean` that this class does not use anywhere, and I do not want to rely on them. A plain on/off choice covers the reported need and is easy to reason about.

In `analise` the change is only the branch condition. It becomes `syncProfile && userBean.getUType() == 1`. `setIsThreeParty(true)` still runs for every successful login regardless of the flag, because it describes how the user logged in, not their profile. The return value `ret` is unchanged in every case, so callers still see the same success and failure strings. The request parameters are also untouched. `getParams` still sends the third-party nickname, head icon, sex and city to the server, whatever the flag says. The flag only governs the local overwrite after the reply. One subtle point is the constructor's debug line, which calls `getParams()` before returning. The flag is assigned near the top of the constructor, and `getParams` does not read it anyway, so ordering does not matter there. The file's header comment currently says the four fields "are then overwritten". I extend it to mention the exception, so it stays true.

For an example, take a type-1 user whose server reply leads `analysisUserInfo` to return "true", with a third-party bean holding nickname "wx_name" and a null city. With the one-argument constructor, now and after the change, the user bean ends up with nickname "wx_name" and city "" and is flagged as third-party. With `new LoginThreeParty(bean, false)`, the bean is still flagged as third-party. Its nickname, avatar, city and sex stay as `analysisUserInfo` left them, probably the server's values. If `analysisUserInfo` returns anything other than "true", both variants leave the user bean untouched, as now.

A test should pin down four things. The default constructor still overwrites all four fields for user type 1. With `false` those four setters are never called, but `setIsThreeParty(true)` is. A user type other than 1 is unaffected by either setting. `analise` returns the same string for both settings. A further check that the posted parameters are identical for both constructors guards against the flag leaking into the protocol.

@@ -4,7 +4,9 @@
  * getParams sends them together with the phone user id, push token and device model when each is
  * present. analise hands parsing to LoginUser.analysisUserInfo. When that call reports "true",
  * ScoreStatic.userBean is flagged as a third-party login. For user type 1, its nickname, avatar,
- * city and sex are then overwritten from the same bean, with nulls turned into empty strings.
+ * city and sex are then overwritten from the same bean, with nulls turned into empty strings,
+ * unless the caller chose to keep the profile the server returned. The one-argument constructor
+ * always overwrites.
  */
 package com.garvovan.model.netinterface.user;
 
@@ -36,9 +38,25 @@
     private String city;
     private ThreePartyBean threePartyBean;
     private String TAG = "hel";
+    // When false, a successful login keeps the nickname, avatar, city and sex that the server
+    // returned instead of replacing them with the third-party profile.
+    private boolean syncProfile;
 
+    /**
+     * Logs in and, for user type 1, overwrites the local profile with the third-party one.
+     */
     public LoginThreeParty(ThreePartyBean threePartyBean) {
+        this(threePartyBean, true);
+    }
+
+    /**
+     * @param syncProfile true to overwrite nickname, avatar, city and sex of a type 1 user with
+     *                    the third-party profile after login, false to keep the server's values.
+     *                    The profile is sent to the server in either case.
+     */
+    public LoginThreeParty(ThreePartyBean threePartyBean, boolean syncProfile) {
         this.threePartyBean = threePartyBean;
+        this.syncProfile = syncProfile;
         openid = threePartyBean.getOpenid();
         platform = threePartyBean.getPlatform();
         headicon = threePartyBean.getHeadIcon();
@@ -94,7 +112,8 @@
             UserBean userBean = ScoreStatic.userBean;
             userBean.setIsThreeParty(true);
             try {
-                if (userBean.getUType() == 1) {
+                // The third-party flag is always set; the profile is only replaced on request.
+                if (syncProfile && userBean.getUType() == 1) {
                     // An empty nickname field stays empty when the bean's nickname is non-null.
                     // Otherwise the bean's current nickname is used, so a field of "" with bean
                     // "x" keeps "", while a null field takes "x".
